When the ads server asks the client to subscribe to the lobby banners, and the service's channel happens to be busy at that moment, the subscription is dropped after a single warning. No banners arrive until the server asks again, which may not happen for a long time. The subscription should instead be tried again a few times, waiting a little longer each time, before it gives up. It should stop early if the service stops or if a fresh subscription is already waiting to run. The handling of banners that do arrive stays as it is.

Today `run` clears `queued` and returns at once if `service.active` is false. Otherwise it builds one subscribe request (`hasSubscribe = true`, `subscribe = 1`) and sends it through `service.sendRequest`. A `JagServiceBase.ChannelBusyException` is answered with a single `Log.w("x7", "Can't subscribe to the lobby banners", e)` and a return. A busy channel is a passing condition. Still, one unlucky moment means the client holds no lobby banners and no dialog banners until the server happens to send another subscribe request. Nothing in this task tries again on its own.

I want the sending part to become its own small method that tries up to a fixed number of times. `run` then only clears `queued`, asks that method for a reply, and hands a non-null reply to the existing loop over `reply.ads`. The loop, its lock on `service.adsQueue`, the `isHeld` check, the listener calls and the `DispatchRunnable7` posting all stay as they are. The method returns null in every give-up case, so the existing `if (reply == null) return;` keeps covering all of them.

The code suggests a second way: post the task again through `service.postAction` and return, instead of waiting in place. I do not take it. The only use of `postAction` in this class is for `DispatchRunnable7`, which shows a dialog, so it is probably not the service's request queue. Posting this task there could run the subscribe on the wrong thread. It would also bypass the `queued` bookkeeping, where the service sets `queued = true` itself before queueing the shared instance and reads it to avoid double queueing. Sleeping briefly inside the task keeps the work on the queue it already runs on, and leaves that flag owned by the service. The cost is that the queue is held during the pauses. So I keep the attempts few and the pauses short: at most three attempts, with a pause of 250 ms times the attempt number. That adds up to 750 ms in the worst case.

Each attempt first checks `service.active`, so a service that stops between attempts is not asked to send anything. The check that used to sit at the top of `run` moves into the loop. A stopped service still leads to an early return with nothing sent, as before. After each pause I also look at `queued`. If the service has queued this task again in the meantime, a fresh run is already coming and will do the same work. The current run then returns null rather than racing it. If the pause is interrupted, I restore the interrupt flag and give up, so whatever owns the thread can still see the interruption.

The request object is built once and reused across attempts. Its content does not change between them, and `sendRequest` probably only serialises it, though that is worth a check. The final failure keeps the exact warning text and the exception it had. A caller watching the log sees the same line, only later. Earlier busy attempts log nothing, so a subscribe that succeeds on its second try leaves no warning behind.

Take a channel that is busy on the first try and free on the second. Today the first `ChannelBusyException` logs the warning, `run` returns, and `adsQueue` and the listeners get nothing. With the new lines, the first attempt fails and the task sleeps 250 ms. The second attempt returns the server's reply, and its banners go through the same dedupe and delivery as before, with no warning logged.

Take a channel that stays busy. Today the result is one warning, logged immediately. With the new lines, the first two attempts each fail and are followed by pauses of 250 and 500 ms. The third failure logs the same warning and returns null, so nothing is delivered, which matches today's result.

The class comment describes when the subscribe happens, so it gets a sentence about the retrying. The limits go into two private constants with short comments, so the worst-case time on the queue can be read in one place. Nothing outside the class changes. The constructor, `service`, `queued` and `run` keep their shapes, so the service's code that creates the task and sets and reads `queued` compiles and behaves as today.

A test should drive `sendRequest` with a fake service. It should pin down that one busy answer followed by a reply delivers the banners to listeners and logs no warning. It should check that three busy answers give exactly three sends and one warning. It should check that clearing `active` after the first busy answer stops further sends. Setting `queued` during the pause should end the run without a second send. An interrupted pause should return with the interrupt flag still set.

@@ -15,8 +15,16 @@
  * banner listener; one the server wants shown as a dialog (it has a display id) is queued as a
  * PendingHomeAdsDialogFragment. One task is shared; queued tells that it waits on the queue, so it
  * is not queued twice.
+ *
+ * <p>When the channel is busy the subscribe request is tried again a few times, pausing a little
+ * longer each time, before the task gives up until the server asks again.
  */
 public final class AdsSubscribeTask implements Runnable {
+    /** How often the subscribe request is sent before a busy channel makes the task give up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first busy attempt; each later pause is this times the attempt number. */
+    private static final long RETRY_DELAY_MS = 250;
+
     public final AdsService service;
     public volatile boolean queued;
 
@@ -27,19 +35,7 @@
     @Override
     public void run() {
         queued = false;
-        if (!service.active) {
-            return;
-        }
-        AdsMessage request = new AdsMessage();
-        request.hasSubscribe = true;
-        request.subscribe = 1;
-        AdsMessage reply;
-        try {
-            reply = (AdsMessage) service.sendRequest(request, AdsMessage.class);
-        } catch (JagServiceBase.ChannelBusyException e) {
-            Log.w("x7", "Can't subscribe to the lobby banners", e);
-            return;
-        }
+        AdsMessage reply = subscribe();
         if (reply == null) {
             return;
         }
@@ -64,6 +60,39 @@
         }
     }
 
+    /**
+     * Sends the subscribe request, trying again while the channel is busy. Returns null when the
+     * service is not active, the pause is interrupted, a newer run of this task is already queued,
+     * or every attempt found the channel busy.
+     */
+    private AdsMessage subscribe() {
+        AdsMessage request = new AdsMessage();
+        request.hasSubscribe = true;
+        request.subscribe = 1;
+        for (int attempt = 1; ; attempt++) {
+            if (!service.active) {
+                return null;
+            }
+            try {
+                return (AdsMessage) service.sendRequest(request, AdsMessage.class);
+            } catch (JagServiceBase.ChannelBusyException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.w("x7", "Can't subscribe to the lobby banners", e);
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (queued) {
+                return null;
+            }
+        }
+    }
+
     /** True when adsQueue holds a banner with the same content. */
     private boolean isHeld(IHomeAdsBanner banner) {
         byte[] bytes = banner.message.toByteArray();
